The admin controller window always opens with the label "Admin Controller" and a content box fixed at 400 by 270. Both values are written straight into the view's paint code. A caller that opens the window for a different purpose, or needs more room for the cheat panel, has no way to change them.

Callers should be able to choose the window's label and box size when they open the controller. The current label and size should remain the defaults, so existing callers see no difference. Sizes that cannot produce a usable box should be rejected before anything is drawn.

The view's paint method builds a new CheatPanel and a new CheckBox every time it runs. It sets the label to the literal "Admin Controller". It wraps the panel in a uniform margin of 3 and then in a box created by LayoutFactory.createSizedBox with the literals 400 and 270. None of these values comes from the controller or from the context. The only things the controller passes to its base are the Listener and the GameContext, through setListener and setConfig. The label and the size therefore cannot be changed without editing the view.

The static show method is the one entry point callers use. ControllerAction calls it with a context and a ShutdownListener. It builds the controller, attaches the action and hands the controller to the cached panel. A caller who wants a different label or box has nothing to call. Subclassing the view would not help either, because the factory chain behind AdminControllerBase.TYPE always builds an AdminControllerView.

The value has to reach the view, and the path for that already exists: the controller holds the base and configures it. I could follow the pattern of setConfig and setListener and declare new abstract methods on AdminControllerBase for the view to implement. That would force every subclass of the base to implement them. AdminControllerView is the only subclass I know of, but the base is a public contract type, so I would rather not add abstract members to it for an optional setting. I will keep the label and size as plain state on AdminControllerBase, with concrete setters and getters. The view reads that state when it paints. Any other subclass keeps compiling and simply inherits the defaults.

The defaults become public constants on the base: DEFAULT_TITLE set to "Admin Controller", DEFAULT_WIDTH set to 400 and DEFAULT_HEIGHT set to 270. The fields start at those values. A view that is never configured therefore paints exactly what it paints today. Naming the constants also lets the existing show method refer to the defaults instead of repeating the literals in a second place.

On the controller side I add setTitle and setBoxSize. Both return this, like setListener, so they chain after construction. They forward to getWrapper(), which casts super.getWrapper() to AdminControllerBase. That is probably the same base the second constructor passes to super and configures with setListener and setConfig. Keeping the configuration on the controller means a caller that builds an AdminController directly, rather than going through show, can still set the label and size before drawing.

For show I keep the two-argument form with the same signature, because ControllerAction depends on it. Its body becomes a call to a new five-argument form that takes a title, a width and a height, passing the three default constants. The new form does what show does today: construct the controller and set the action. It then applies the title and the box size before calling drawWith. As a result the two-argument call still opens a window labelled "Admin Controller" with a 400 by 270 box, and the only code path that draws the window is now shared.

I also have to decide what counts as invalid input. For the title, null is the likely mistake. Passing null to CheckBox.setLabel has an unknown effect and at best gives an empty label. I make setTitle on the base treat null as a request for the default, so a null title restores "Admin Controller". An empty string is a deliberate choice and is kept as given.

For the size, a zero or negative width or height cannot give a usable box. Silently clamping such a value would hide a caller bug. setBoxSize on the base therefore throws IllegalArgumentException when either dimension is less than or equal to zero. The message includes both numbers. Both fields are checked before either is assigned, so a rejected call leaves the previous size in place.

The order in show matters for that check. setBoxSize runs before LayoutFactory.getCachedPanel().drawWith(controller). A bad size therefore throws before any window reaches the cached panel, and the task asks for exactly that. The action has already been stored on a controller that is never drawn. That is harmless, because nothing holds that controller afterwards.

In paint the literal label becomes getTitle(), and the two size literals become getBoxWidth() and getBoxHeight(). The margin of 3 stays as it is, because it spaces the panel inside the box and is not part of what callers are asking to change. The comment above setContent states the size as 400 by 270. It must now say that the box uses the configured size, which defaults to 400 by 270. Otherwise the comment would become false.

paint reads the values each time it runs, so the latest setter call before a paint wins. A change made after the window is open shows only on the next paint, if there is one. It does not relabel the window that is already attached. The view replaces its stored CheckBox on every paint, and I do not want to start mutating an attached window from the setters. The Javadoc on the base setters will state this "applies on the next paint" behaviour.

Some comments elsewhere need updating too. The header comment describes only the wiring of base, listener and context, so I add a sentence saying the label and box size are configurable and what the defaults are. The Javadoc on AdminControllerBase describes the contract as the GameContext plus the completion Listener. It should now mention that the base also carries the window label and box size. The Javadoc on show should state that the short form uses the defaults.

Two examples. Under the present lines, show(context, action) paints a CheckBox labelled "Admin Controller" holding a 400 by 270 box, and no other result is possible. Under the new lines, the same call delegates with DEFAULT_TITLE, 400 and 270 and gives the same window. show(context, action, "Cheats", 500, 320) paints a window labelled "Cheats" with a 500 by 320 box around the margined panel. show(context, action, null, 400, 0) throws IllegalArgumentException with the message "Box size must be positive: 400x0" and draws nothing.

A test should pin down the following. A freshly created base reports the three defaults. setTitle(null) after a custom title returns the label to "Admin Controller". setBoxSize(0, 10) and setBoxSize(10, -1) throw and leave the earlier width and height unchanged. AdminController.setTitle and setBoxSize return the same controller instance and reach the wrapper. The paint of an AdminControllerView with a custom title produces a CheckBox that getView returns with that label. The two-argument show should be covered as an unchanged regression case that still produces the default window.

@@ -5,7 +5,8 @@
  * result to AdminControllerBase. The second constructor wires that base to this controller and
  * gives it the context. When the view's embedded CheatPanel reports an action, AdminReadyListener
  * notifies the view's Listener and closes the window, and AdminListener then runs this
- * controller's AdminAction if one is set.
+ * controller's AdminAction if one is set. The window label and the size of the box around the
+ * CheatPanel can be chosen by the caller; they default to "Admin Controller" and 400 by 270.
  */
 package app.accountdetails;
 
@@ -47,11 +48,22 @@
 
   /**
    * Builds a controller for the context, attaches the action, and hands the controller to the
-   * cached panel from LayoutFactory for drawing.
+   * cached panel from LayoutFactory for drawing, using the default label and box size.
    */
   public static void show(GameContext context, AdminAction action) {
+    show(context, action, AdminControllerBase.DEFAULT_TITLE, AdminControllerBase.DEFAULT_WIDTH, AdminControllerBase.DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Like show(GameContext, AdminAction), but with the given window label and box size. A null
+   * title falls back to the default label; a width or height that is not positive throws
+   * IllegalArgumentException before anything is drawn.
+   */
+  public static void show(GameContext context, AdminAction action, String title, int width, int height) {
     AdminController controller = new AdminController(context);
     controller.setListener(action);
+    controller.setTitle(title);
+    controller.setBoxSize(width, height);
 
     LayoutFactory.getCachedPanel().drawWith(controller);
   }
@@ -65,6 +77,25 @@
    */
   public AdminController setListener(AdminAction action) {
     listener = action;
+    
+    return this;
+  }
+
+  /**
+   * Sets the label of the admin window; null restores the default. Returns this for chaining.
+   */
+  public AdminController setTitle(String title) {
+    getWrapper().setTitle(title);
+    
+    return this;
+  }
+
+  /**
+   * Sets the size of the box holding the CheatPanel. Both values must be positive. Returns this
+   * for chaining.
+   */
+  public AdminController setBoxSize(int width, int height) {
+    getWrapper().setBoxSize(width, height);
     
     return this;
   }
@@ -88,9 +119,10 @@
       CheatPanel cheatPanel = new CheatPanel((CheatPanel.CheatPanelFactory) obtain(CheatPanel.CheatPanelFactory.TYPE), config);
       cheatPanel.setListener(new AdminReadyListener(this));
       view = new CheckBox(getContext().createStateMachine());
-      view.setLabel("Admin Controller");
-      // The CheatPanel gets a uniform margin of 3 and sits in a box sized 400 by 270.
-      view.setContent(LayoutFactory.createSizedBox(LayoutFactory.uniformMargin(cheatPanel, 3), 400, 270));
+      view.setLabel(getTitle());
+      // The CheatPanel gets a uniform margin of 3 and sits in a box of the configured size, which
+      // defaults to 400 by 270.
+      view.setContent(LayoutFactory.createSizedBox(LayoutFactory.uniformMargin(cheatPanel, 3), getBoxWidth(), getBoxHeight()));
       container.attach(view);
     }
     
@@ -115,12 +147,24 @@
   
   /**
    * Contract between controller and view: the controller supplies the GameContext and the
-   * completion Listener. TYPE is the OptionType whose createFactory yields an
-   * AdminControllerViewFactory.
+   * completion Listener, and may change the window label and box size the view paints with.
+   * TYPE is the OptionType whose createFactory yields an AdminControllerViewFactory.
    */
   public static abstract class AdminControllerBase extends app.ui.widget.wrapper.ForwardingDrawer.Base {
     public static final OptionType TYPE = new AdminControllerFactory();
     
+    public static final String DEFAULT_TITLE = "Admin Controller";
+    
+    public static final int DEFAULT_WIDTH = 400;
+    
+    public static final int DEFAULT_HEIGHT = 270;
+    
+    private String title = DEFAULT_TITLE;
+    
+    private int boxWidth = DEFAULT_WIDTH;
+    
+    private int boxHeight = DEFAULT_HEIGHT;
+    
     public AdminControllerBase(FormContext context) {
       super(context);
     }
@@ -128,6 +172,37 @@
     public abstract void setConfig(GameContext context);
     
     public abstract void setListener(Listener listener);
+    
+    /**
+     * Sets the window label used on the next paint; null restores DEFAULT_TITLE.
+     */
+    public void setTitle(String title) {
+      this.title = title == null ? DEFAULT_TITLE : title;
+    }
+    
+    public String getTitle() {
+      return title;
+    }
+    
+    /**
+     * Sets the box size used on the next paint. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setBoxSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Box size must be positive: " + width + "x" + height);
+      }
+      boxWidth = width;
+      boxHeight = height;
+    }
+    
+    public int getBoxWidth() {
+      return boxWidth;
+    }
+    
+    public int getBoxHeight() {
+      return boxHeight;
+    }
     
     public static abstract interface Listener {
       public abstract void onDone();
